While location permission is missing, the observer asks for it on every resume. The system permission prompt pauses the screen, and answering it resumes the screen, so refusing leads straight to another request. A user who says no is asked again at once. When Android starts refusing without showing the prompt, requests can keep repeating with nothing to answer.

Ask at most once while the screen stays started. Returning after the screen has been stopped may ask once more. Permission that has been granted must still be picked up on any resume, whether or not a request was already made.

On resume the observer calls `CommonUtils.hasLocationPermission(context)`. If the answer is true, it sets `locationGranted` and clears `showDialogGps`. If it is false, it always calls `CommonUtils.requestMissingPermissions` with `gpsPermissionLauncher`. Nothing in that branch remembers that a request has already been made, and the comment there says as much: it runs on every resume while permission is still missing.

That is a problem because the request itself produces a resume. Android shows the permission prompt in a translucent activity above ours, so our activity is normally paused but not stopped, and it receives ON_RESUME when the prompt closes. After a refusal the permission is still missing, so the same branch runs again. Once Android treats the refusal as permanent, it answers without showing anything, and the cycle of pause, refusal and resume can continue with no user action. If the launcher's result handler opens the GPS dialog on refusal, which is probable but still to be checked, the repeated request also gets in the way of that dialog.

The observer needs to know whether it has already asked during the current started period. I will keep that as a private Boolean, `requestedSinceStop`, set when a request starts and cleared on ON_STOP. ON_STOP is the right boundary because the prompt normally only pauses the screen, whereas going to the home screen or to system settings stops it. This branch already clears `showDialogGps` there, so a returning user needs either the granted path or a new request, and clearing the flag keeps the second one possible. The flag can be a plain property, because lifecycle events arrive on the main thread and no UI has to recompose when it changes.

I considered skipping only the first resume after a request. That ends the immediate loop, but any later pause without a stop, for example another translucent activity closing, would bring the prompt back. Using `showDialogGps` as the guard would be worse: it is shared state that other code can write, and it says whether a dialog is open, not whether permission has been requested. Never clearing the flag would also be wrong, since one refusal would then silence the observer for as long as it lives.

Take a first resume where `hasLocationPermission` returns false, followed by a refusal. At present the first resume makes request one, the resume after the refusal makes request two, and each further refusal adds another. With the guard, the first resume finds `requestedSinceStop` false, sets it to true and makes one request. The next resume finds the permission still false and the flag true, so it does nothing. If the user then leaves and returns, ON_STOP has reset the flag to false, and exactly one new request is made.

The permission check has to stay ahead of the guard. If the user accepts the prompt, the following resume has the flag at true but `hasLocationPermission` at true as well, so `locationGranted` becomes true and `showDialogGps` becomes false as before. I will set the flag before calling `requestMissingPermissions`, so that it already holds if that call causes lifecycle work before returning. One case still asks twice: if the user goes to the home screen while the prompt is open, the stop clears the flag, and a later refusal leads to one more request. That is bounded, because the extra request sets the flag again.

The constructor does not change, so the place in the visit screen's disposable effect that builds the observer still compiles. The flag lives as long as the observer does, so it should be checked that the effect does not build a new observer on every recomposition. Tests should send ON_RESUME twice without permission and expect one request, then send ON_STOP and ON_RESUME and expect a second. Another should grant permission between two resumes and expect `locationGranted` to be true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of the owner it is registered on. On resume it checks location
- * permission and either marks it granted or starts a request through the launcher. On stop it
- * hides the GPS dialog, and on destroy it dispatches the audio player's dispose event. Both flags
- * are shared Compose state, so writes here recompose whatever reads them.
+ * permission and either marks it granted or starts a request through the launcher, at most once
+ * until the next stop. On stop it hides the GPS dialog and allows a new request, and on destroy it
+ * dispatches the audio player's dispose event. Both flags passed in are shared Compose state, so
+ * writes here recompose whatever reads them.
  */
 package app.visit
 
@@ -24,6 +25,10 @@
     private val locationGranted: MutableState<Boolean>,
     private val showDialogGps: MutableState<Boolean>
 ) : LifecycleEventObserver {
+    // Closing the system prompt resumes the owner, usually without a stop in between. This keeps
+    // that resume from asking again straight after a refusal.
+    private var requestedSinceStop = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -32,24 +37,16 @@
                     if (CommonUtils.hasLocationPermission(context)) {
                         locationGranted.value = true
                         showDialogGps.value = false
-                    } else {
-                        // Runs on every resume while permission is still missing, and
-                        // ClickActionLambda is handed both shared flags.
-                        CommonUtils.requestMissingPermissions(
-                            context,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            gpsPermissionLauncher,
-                            ClickActionLambda(locationGranted, 27, showDialogGps)
-                        )
+                    } else if (!requestedSinceStop) {
+                        requestLocationPermission()
                     }
                 }
             }
 
             Lifecycle.Event.ON_STOP -> {
                 println("DisposableEffect ON_STOP")
+                // The user really left the screen, so coming back may ask once more.
+                requestedSinceStop = false
                 showDialogGps.value = false
             }
 
@@ -62,4 +59,19 @@
             }
         }
     }
+
+    // Sets the flag before asking, so a resume caused by the request already sees it.
+    // ClickActionLambda is handed both shared flags.
+    private fun requestLocationPermission() {
+        requestedSinceStop = true
+        CommonUtils.requestMissingPermissions(
+            context,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            gpsPermissionLauncher,
+            ClickActionLambda(locationGranted, 27, showDialogGps)
+        )
+    }
 }
